The name field always caps input at 50 characters, and any length filter set from outside is overwritten on the next keystroke. Screens that need a shorter or longer name limit have no way to get one. The limit should be configurable per view, with 50 kept as the default.

Today the length limit is hardcoded. On every text change, `onTextChanged` builds a fresh one-element `InputFilter` array holding `InputFilter.LengthFilter(50)` and passes it to `setFilters`. Whatever filters a caller installs are therefore replaced as soon as the user types, so a screen cannot choose its own limit. The method comment above `setupNameWatcher` also says the length is limited to 50.

I want the number to live in a per-instance field, initialised from a named default of 50, with a public setter and getter. I could instead have the watcher merge its filter with whatever is already installed. That would change how the view treats every existing filter and would be much harder to reason about. Reading a field in the place where the literal 50 sits now is the smallest change, and it leaves the reset-every-change behaviour as it is. The field is an instance field, not a static one like `cachedTypeface`, because the limit belongs to each view rather than being shared.

The setter rejects zero and negative values with an `IllegalArgumentException`, since a zero-length filter would make the field unusable. It also installs the new `LengthFilter` straight away, so the limit takes effect before the next change fires the watcher. Text that is already longer is not truncated, because filters only act on new input. The inline comment in `onTextChanged` and the method comment both need to mention the configured limit instead of a fixed length.

For a default view nothing changes. After the first edit the filter is `LengthFilter(50)`, and a 51st character is still rejected. After `setMaxNameLength(20)`, today's code would still allow up to 50 characters. With the change, the 21st character is dropped, and every later change re-applies 20. A test should cover both cases, plus the exception for `setMaxNameLength(0)`.

@@ -16,6 +16,8 @@
 
 public class LoginNameEditText extends AppCompatTextView {
     private static Typeface cachedTypeface;
+    private static final int DEFAULT_MAX_NAME_LENGTH = 50;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public LoginNameEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -23,7 +25,20 @@
     }
 
 
-    //Removes every character that is neither a letter, a digit nor a space, and limits the length to 50
+    //Sets the maximum number of characters accepted; the default is 50
+    public void setMaxNameLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxNameLength = maxLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNameLength)});
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    //Removes every character that is neither a letter, a digit nor a space, and limits the length to maxNameLength
     private void setupNameWatcher(){
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -33,10 +48,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change resets the filter array to just this length limit, replacing any
-                // filters set on the view.
+                // Each change resets the filter array to just the configured length limit,
+                // replacing any filters set on the view.
                 InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(50);
+                FilterArray[0] = new InputFilter.LengthFilter(maxNameLength);
                 setFilters(FilterArray);
             }
 
